When the serving context is updated with non-empty bytes, the monitor wraps them in a serving-context message and then drops it. Nothing can read the latest serving context afterwards, so any component that shows up after an update has no way to get it. An empty update also leaves no trace beyond the log line. The monitor should keep the most recent serving context. It should let callers read that context, either as the message or as its raw payload, and let them clear it. An empty update should mean "no serving context".

Today onServingContextUpdated2 logs the call, then checks servingContent.length. For a non-empty array it creates a builder from ProtoEntry.DEFAULT_INSTANCE and copies the bytes into a ByteString through Payloads.copyFrom. It makes the builder's instance mutable, sets bit 0 of flags_ and options_ to the payload, and calls build into a local named built. That local is never read again. After the if, the method walks the observers and calls getClass on each one. The message costs an allocation and a copy and then becomes garbage. For an empty array the method skips the building and does nothing else apart from the log line and the walk.

That is a clear gap in what this class is for. It is the listener that sees serving-context updates, but it keeps no record of them. Whatever wants the current serving context later, such as a renderer or a debugging surface, would have to listen for the update itself and hope it was registered in time. The monitor already does the expensive part, so keeping the result is the natural next step.

I want the monitor to hold the message from the most recent non-empty update. Callers should be able to ask for it as an Optional of ProtoEntry, ask only whether one is held, or get just the payload as a ByteString. They should also be able to drop it explicitly. An empty update should clear the held value. An empty array is the clearest signal the listener gets that there is no serving context right now, and keeping an older context after it would report something stale as current.

I considered pushing the built message to each observer instead of keeping it. The loop over observers only calls getClass on each element, though. It uses nothing else from ServingContextObserver, and I do not want to rely on a method of that interface that this class has never called. A pull-based accessor needs nothing from the observers, and it also covers consumers that arrive after the update, which a push cannot. The observer walk stays exactly as it is.

For storage I use a private final AtomicReference of ProtoEntry with a field initializer, so it works with whatever constructor builds this object. Listener callbacks and readers will probably run on different threads. The warm-up already runs in a coroutine scope, so this class is clearly used across threads. An atomic reference gives safe publication without locking, and the file already uses the java.util.concurrent.atomic package for AtomicReferenceArray. The import for AtomicReference joins that one. The field is private, so no existing public name changes. The public fields delegate, resourceCache, context, observers, scope and flagSupplier keep their names and types.

I store the built ProtoEntry rather than the incoming byte[]. The caller owns that array and may reuse or overwrite it after the callback returns. Payloads.copyFrom produces a ByteString from it, which is probably an independent copy. The message is the form already built, so keeping it adds no allocation beyond what happens today. The raw-payload accessor maps the held entry to its options_ field cast to ByteString. It reads back the same value the method assigned there, so there is no second copy and no second source of truth.

In the method I set the reference right after build, and I add an else branch that sets it to null for the empty case. Both writes come before the observer walk. So if a getClass call throws NullPointerException for a null element, the held context already reflects this update. I do not try to make that exception undo the store, because it does not undo the log line either. The comment above the length check says an empty array skips building the message. It stays true, but it becomes incomplete, so I reword it to say the empty case now clears the stored context and that observers are still walked.

clearServingContext sets the reference to null and does nothing else. It does not walk observers and it does not log. It is an explicit reset for callers, for example when the surface that used the context goes away. It is not an event, so it should not look like one in the logs. hasServingContext is a plain null check on the reference. getLatestServingContext wraps the value with Optional.ofNullable, so callers never see a null.

Take an update with the three bytes 1, 2, 3. Today the method logs "onServingContextUpdated()", builds a ProtoEntry with flags_ bit 0 set and options_ holding a three-byte ByteString, discards it and walks the observers. Afterwards nothing in the monitor can report that context. With the new lines the same log line, build and walk happen, and before the walk the entry is stored. getLatestServingContext then returns an Optional holding that entry, hasServingContext returns true, and getLatestServingContextBytes returns an Optional holding the three-byte payload.

Now follow that with an update whose array has length zero. Today the only effects are the log line and the walk. With the new lines the else branch clears the reference, so getLatestServingContext returns Optional.empty(), hasServingContext returns false and the bytes accessor returns an empty Optional. A monitor that has never received an update gives the same three answers, because the reference starts out null.

The file header and the class Javadoc both describe what this class does with serving-context updates. The header says non-empty bytes are packed into a ProtoEntry message and the observer set is walked. That is still true but misses the new behaviour, so I extend it to say the message is kept as the latest serving context and that an empty update clears it. The one-line class Javadoc gains a mention of keeping the latest serving context. onResourceProcessed2, the warm-up launch, the metric recording and the two static logging helpers are untouched. Their texts, line numbers and order stay as they are.

For tests, one case should feed a non-empty array and check that the held entry has flags_ bit 0 set and that the payload matches the input bytes. Another should check that a second non-empty update replaces the first. A third should check that an empty update clears the value, and a fourth that clearServingContext clears it without touching observers. It is also worth pinning down that changing the caller's byte array after the callback does not change the held payload. That confirms the stored form is independent of the caller's buffer, which probably depends on Payloads.copyFrom copying and still needs to be checked once in that test.

@@ -2,8 +2,8 @@
  * Listener that records resource-loader events as metrics and log lines. When a resource validates
  * successfully and a config flag or fallback supplier says yes, it launches a cache warm-up
  * coroutine in its scope. Serving-context updates are logged, non-empty bytes are packed into a
- * ProtoEntry message, and the observer set is walked. The two static helpers only log and touch no
- * instance state.
+ * ProtoEntry message that is kept as the latest serving context, an empty update clears it, and
+ * the observer set is walked. The two static helpers only log and touch no instance state.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** Records resource loader events and starts a cache warm-up when the flag allows it. */
+/**
+ * Records resource loader events, keeps the latest serving context, and starts a cache warm-up
+ * when the flag allows it.
+ */
 public final class ResourceLoaderMonitor implements ResourceLoaderListener {
     /**
      * Shared by every method here, including the static helpers, and built once in the static
@@ -32,6 +36,11 @@
     public Set observers;
     public CoroutineScope scope;
     public Optional flagSupplier;
+    /**
+     * The serving context built from the most recent non-empty update, or null when none has
+     * arrived yet, the last update was empty, or it was cleared. Safe to read from any thread.
+     */
+    private final AtomicReference<ProtoEntry> latestServingContext = new AtomicReference<>();
 
     static {
         ComposeStringRes forEnclosingClass = ComposeStringRes.forClassName("com/google/android/libraries/search/rendering/xuikit/runtime/resourceloader/ResourceLoaderMonitorImpl");
@@ -93,7 +102,8 @@
         logRecord2.log("onServingContextUpdated()");
 
         int length = servingContent.length;
-        // An empty array skips building the message; observers are still walked below.
+        // An empty array skips building the message and clears the stored serving context;
+        // observers are still walked below.
         if (length != 0) {
             // Wrap the raw serving context bytes into a message.
             ProtoEntry p0 = ProtoEntry.DEFAULT_INSTANCE;
@@ -106,6 +116,12 @@
             entry.flags_ |= 1;
             entry.options_ = payload;
             ProtoEntry built = (ProtoEntry) messageBuilder.build();
+            // Keep the built message so later readers get the latest serving context. This
+            // happens before the observers are walked.
+            latestServingContext.set(built);
+        } else {
+            // No bytes means no serving context; do not keep reporting an older one.
+            latestServingContext.set(null);
         }
 
         for (ServingContextObserver observer : (Set<ServingContextObserver>) observers) {
@@ -113,6 +129,39 @@
             // null.
             observer.getClass();
         }
+    }
+
+    /**
+     * Returns the serving context built from the most recent non-empty update, or an empty
+     * Optional when none has arrived yet, the last update carried no bytes, or it was cleared.
+     */
+    public final Optional<ProtoEntry> getLatestServingContext() {
+        return Optional.ofNullable(latestServingContext.get());
+    }
+
+    /**
+     * Returns the payload of the latest serving context, the same bytes that were packed into its
+     * message, or an empty Optional when no serving context is held.
+     */
+    public final Optional<ByteString> getLatestServingContextBytes() {
+        ProtoEntry entry = latestServingContext.get();
+        if (entry == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((ByteString) entry.options_);
+    }
+
+    /** Returns whether a serving context from a non-empty update is currently held. */
+    public final boolean hasServingContext() {
+        return latestServingContext.get() != null;
+    }
+
+    /**
+     * Drops the held serving context, so that getLatestServingContext returns an empty Optional
+     * until the next non-empty update. Observers are not walked and nothing is logged.
+     */
+    public final void clearServingContext() {
+        latestServingContext.set(null);
     }
 
     /**
